During overscroll of the theme preview, each translation step can settle the same question twice. On overseas builds the footer's dividing line is first set by the phone, pad or fold rule and then forced on, so it can be told to hide and to show within a single step. The list's scroll position is also read twice per step for one "at the top" check. Each step should reach one answer for each, and set the footer line at most once. The line's final state, the title divider and the blur must stay as they are on every device and build.

OnTransContent runs for every step of a content translation, and it does three things: it sets the toolbar title divider, passes a value to applyScrollBlur, and, when checkDividing is set, handles the footer's dividing line. The fragment registers the listener on its refresh layout with defaultTabHeight as the offset and isSystemRom15 as the flag, so the footer part is live only where that flag is true. A callback that fires this often should do little and should not contradict itself.

The footer part does contradict itself. When the list can scroll in neither direction and the preview is loaded, the code picks a value by device type, calls updateDividingLine with it, then asks DeviceTypeUtils.isOverseas() and calls updateDividingLine(true) over the top. The branch for a scrollable list has the same shape: a fold may set the line from the sign of the translation, and the overseas check then forces it on. The device rule is computed and applied for a result that never survives on those builds.

Take an overseas phone whose content fits, with the preview loaded and f = -20. Today the phone rule gives f > 0.0f, which is false, so the footer receives updateDividingLine(false) and immediately afterwards updateDividingLine(true). With the overseas question asked first, the footer receives only the true. For f = 20 the present code sends true twice, and the new code sends it once. The final value is the same in both cases; only the intermediate call goes away. I don't know what updateDividingLine does beyond setting the line, but if it starts an animation or a redraw, the false followed by true is exactly the kind of call that would show as a flicker.

The cause is the order of the questions. Overseas is the strongest rule, since it wins in every loaded case, yet it is written as a correction after the weaker ones. Putting it at the head of a single if / else-if chain makes the precedence readable and guarantees at most one call per step. After it comes the case where the content fits, and last the fold rule for a scrollable list. I also move the isPreviewLoaded test up beside checkDividing, because both branches require it and nothing happens when it is false.

A smaller option would be to wrap each device rule in a check for not being overseas and leave the layout alone. That would repeat the condition in both branches and keep the nesting, which already runs four levels deep. Another option is to remember the last value sent and skip equal ones. I don't want that here: the header comment says PreviewRecyclerScrollListener writes mFooterDividerVisible, so it probably drives the same line, and a remembered value in this listener could go stale and suppress a call that is needed.

So the footer decision moves into its own private method, and the pad, fold and phone choice for fitting content moves into a second one that returns a boolean. OnTransContent then reads as title divider, blur, footer line. The second method keeps the present rule: on a device that is neither pad nor fold it returns f > 0.0f, otherwise it returns whether a non-null basicInfoLayout overlaps the footer. The local typed as FooterBaseView is no longer needed, and its import goes with it.

The scroll position gets the same treatment. computeVerticalScrollOffset() <= 0 is evaluated once for the title divider and, when f is negative, again for the blur offset. Both mean "the list is at its top", so one local taken at the start serves both. With f = -20 and an offset of 40 at the top, the blur still receives -60, and the title divider is still shown because f is below zero. Away from the top, -20 still passes through unchanged and the title divider is not touched. The only difference would be a position that changes while the title divider is being set, and I don't expect that call to move the list synchronously.

Some edge cases have to hold. A scrollable list on a fold outside overseas builds, with mFooterDividerVisible already true, must still receive no call at all, so the last link of the chain has no else. A scrollable list on a phone or pad outside overseas also stays untouched. An overseas build with a scrollable list on any device must still get true, which the first link covers because it does not look at scrollability. Zero translation still counts as not positive, so a phone with fitting content hides the line at f = 0.

One consequence is that overseas builds no longer call checkViewOverlap or the scrollability checks in this listener. Those look like plain queries, so skipping them should be harmless, but it is worth confirming that checkViewOverlap has no side effect.

A test should count calls on a fake footer rather than only look at the final state. Overseas with fitting content and f = -20 should give exactly one call with true, and a scrollable overseas fold with mFooterDividerVisible false should give the same. A phone outside overseas should give one false for -20 and one true for 20. A scrollable fold with mFooterDividerVisible true should give none, and so should an unloaded preview. For the blur, an offset of 40 should give -60 at the top and -20 away from it.

@@ -3,7 +3,7 @@
  * callbacks are empty. On each translation it toggles the toolbar title divider, feeds an
  * offset-adjusted value to the scroll tracker's blur and, when checkDividing is set, decides
  * whether the footer's dividing line shows. It reads mFooterDividerVisible, which
- * PreviewRecyclerScrollListener writes.
+ * PreviewRecyclerScrollListener writes. The footer line is set at most once per translation.
  */
 package com.evmerel.theme.fragment;
 
@@ -12,7 +12,6 @@
 import com.evmerel.theme.utils.CommonUtils2;
 import com.evmerel.theme.utils.DeviceTypeUtils;
 import com.evmerel.theme.utils.ThemeUtils;
-import com.evmerel.theme.widget.FooterBaseView;
 import com.evmerel.theme.widget.ResPreviewBasicInfoLayout;
 import com.vivo.springkit.nestedScroll.c_2;
 
@@ -36,44 +35,18 @@
     @Override
     public void OnTransContent(float f) {
         CuteThemePreviewFragment f2 = this.fragment;
+        boolean atTop = f2.recyclerView.computeVerticalScrollOffset() <= 0;
         // Applies only while the list is at its top: a negative translation shows the title
         // divider, while zero or a positive one hides it.
-        if (f2.recyclerView.computeVerticalScrollOffset() <= 0 && f2.toolbar != null) {
+        if (atTop && f2.toolbar != null) {
             f2.toolbar.setTitleDividerVisibility(f < 0.0f);
         }
         // At the top with a negative translation the offset is subtracted; e.g. f = -20 with
         // offset 40 gives -60. In all other cases f passes unchanged.
-        float translation = f < 0.0f && f2.recyclerView.computeVerticalScrollOffset() <= 0 ? f - (float) this.offset : f;
+        float translation = f < 0.0f && atTop ? f - (float) this.offset : f;
         f2.scrollTracker.applyScrollBlur(translation, 0, f2.commonHelper);
-        if (this.checkDividing) {
-            // This branch runs when the list can scroll in neither direction, meaning its content
-            // fits.
-            if (!f2.recyclerView.canScrollVertically(1) && !f2.recyclerView.canScrollVertically(-1)) {
-                if (f2.isPreviewLoaded) {
-                    // Phones show the line for a positive translation; pads and folds show it only
-                    // when the basic info layout overlaps the footer.
-                    if (!CommonUtils2.getInstance().isPad() && !CommonUtils2.getInstance().isFold()) {
-                        f2.footerView.updateDividingLine(f > 0.0f);
-                    } else {
-                        FooterBaseView footerBaseView = f2.footerView;
-                        ResPreviewBasicInfoLayout resPreviewBasicInfoLayout = f2.basicInfoLayout;
-                        footerBaseView.updateDividingLine(resPreviewBasicInfoLayout != null && ThemeUtils.checkViewOverlap(resPreviewBasicInfoLayout, footerBaseView));
-                    }
-                    // Overseas builds force the line on, overriding what was set just before.
-                    if (DeviceTypeUtils.isOverseas()) {
-                        f2.footerView.updateDividingLine(true);
-                    }
-                }
-            } else if (f2.isPreviewLoaded) {
-                // On folds the translation sets the line only while the recycler scroll listener
-                // has left mFooterDividerVisible false.
-                if (CommonUtils2.getInstance().isFold() && !f2.mFooterDividerVisible) {
-                    f2.footerView.updateDividingLine(f > 0.0f);
-                }
-                if (DeviceTypeUtils.isOverseas()) {
-                    f2.footerView.updateDividingLine(true);
-                }
-            }
+        if (this.checkDividing && f2.isPreviewLoaded) {
+            updateFooterLine(f);
         }
     }
 
@@ -88,4 +61,29 @@
     @Override
     public void OnUserInterruptScroll() {
     }
+
+    private void updateFooterLine(float f) {
+        CuteThemePreviewFragment f2 = this.fragment;
+        // Overseas builds always show the line, whatever the device type or the translation.
+        if (DeviceTypeUtils.isOverseas()) {
+            f2.footerView.updateDividingLine(true);
+        } else if (!f2.recyclerView.canScrollVertically(1) && !f2.recyclerView.canScrollVertically(-1)) {
+            // The list can scroll in neither direction, meaning its content fits.
+            f2.footerView.updateDividingLine(showsLineWhenContentFits(f));
+        } else if (CommonUtils2.getInstance().isFold() && !f2.mFooterDividerVisible) {
+            // On folds the translation sets the line only while the recycler scroll listener
+            // has left mFooterDividerVisible false.
+            f2.footerView.updateDividingLine(f > 0.0f);
+        }
+    }
+
+    // Phones show the line for a positive translation; pads and folds show it only when the basic
+    // info layout overlaps the footer.
+    private boolean showsLineWhenContentFits(float f) {
+        if (!CommonUtils2.getInstance().isPad() && !CommonUtils2.getInstance().isFold()) {
+            return f > 0.0f;
+        }
+        ResPreviewBasicInfoLayout infoLayout = this.fragment.basicInfoLayout;
+        return infoLayout != null && ThemeUtils.checkViewOverlap(infoLayout, this.fragment.footerView);
+    }
 }
